The storage bundle has an event message naming the type of an array only for RAID 0, 1, 3, 4, 5, 10 and Volume. The bundle also lists RAID 0/5, the volume and stripe multilevel sets, Legacy and unknown arrays, but looking up a type message for any of these finds no text. Every array type the model names should have a type message in the default English text.

The bundle already treats the array types as a closed set. Each type key, such as RAID50, StripeOfVolume or Legacy, has a display label and a partner Desc key with a long description. The event templates have a matching group that states an array's type: containerTypeR0, R1, R3, R4, R5 and R10, plus containerTypeVolume. That group stops short. It has nothing for RAID 0/5, the four Volume-of sets, the two Stripe-of sets, the Legacy array or the unknown type. The bundle is the locale-less fallback, so a lookup of, say, containerTypeR50 probably ends in MissingResourceException, because no more specific bundle is likely to carry it. Code that reports the type of a RAID 0/5 array then either fails or has to hard-code English text.

I want to fill the group rather than build type text from the existing labels at run time. The bundle does no substitution and no string building; every message is a complete sentence a translator can rework as a whole. Gluing "Array ... is of type " to the RAID50 label would bring back the piecemeal text this file avoids. For key names I follow the two conventions already in use. Plain RAID levels use the short R form, so RAID 0/5 becomes containerTypeR50, the sibling of containerTypeR10. Named types append the type key, as containerTypeVolume does, which gives containerTypeVolumeOfMirrors, containerTypeStripeOfStripes, containerTypeLegacy and so on. The wording copies the existing sentences ("Array {subject.getDisplayString} is of type …") and keeps the placeholder literal. The unknown type is the one exception: "is of type not known" reads badly, so its sentence says the type is not known, in line with the existing status "status is undetermined" messages.

Nothing existing changes. The current containerType keys and their texts stay as they are. The new keys collide with no existing key, so ListResourceBundle's later-pair-wins rule does not come into play. The one other use in the program passes the bundle name "DefaultRB" to a status object, and that name stays. Whatever code selects a containerType key from an array's type probably needs its own mapping for the new types before these messages show up in events. That still has to be checked, but it lies outside this bundle. The header comment lists the bundle's groups, so I extend it to say that every array type has a type message.

For example, getString("containerTypeR50") throws MissingResourceException today. Afterwards it returns "Array {subject.getDisplayString} is of type Raid 50.". Likewise getString("containerTypeStripeOfVolume") goes from missing to "Array {subject.getDisplayString} is of type Stripe set of Volumes.". getString("containerTypeR5") still returns "Array {subject.getDisplayString} is of type Raid 5.".

A test should load the bundle with ResourceBundle.getBundle and check that every new containerType key resolves. It should check that each value still holds the literal {subject.getDisplayString} placeholder. It should also check that the seven existing containerType texts are unchanged.

@@ -4,8 +4,10 @@
  * version parts as strings. Each array type name has a partner key with the same name plus Desc
  * that holds its long description, so RAID5 gives RAID 5 set and RAID5Desc gives the paragraph
  * about it. Further groups hold size units, file system labels, block-size choices and message
- * templates for storage events. The templates keep placeholders such as {subject.getDisplayString}
- * as literal text, because this bundle does no substitution of its own.
+ * templates for storage events. Among those templates the containerType keys state the type of an
+ * array, with one message for every array type listed above, including the multilevel, legacy and
+ * unknown ones. The templates keep placeholders such as {subject.getDisplayString} as literal
+ * text, because this bundle does no substitution of its own.
  */
 package com.welralin.anyware.storage.lang;
 
@@ -155,6 +157,15 @@
             {"containerTypeR5", "Array {subject.getDisplayString} is of type Raid 5."},
             {"containerTypeR10", "Array {subject.getDisplayString} is of type Raid 10."},
             {"containerTypeVolume", "Array {subject.getDisplayString} is of type Volume."},
+            {"containerTypeR50", "Array {subject.getDisplayString} is of type Raid 50."},
+            {"containerTypeVolumeOfMirrors", "Array {subject.getDisplayString} is of type Volume of Mirrors."},
+            {"containerTypeVolumeOfStripes", "Array {subject.getDisplayString} is of type Volume of Stripes."},
+            {"containerTypeVolumeOfRAID5", "Array {subject.getDisplayString} is of type Volume of RAID 5."},
+            {"containerTypeVolumeOfVolume", "Array {subject.getDisplayString} is of type Volume of Volumes."},
+            {"containerTypeStripeOfStripes", "Array {subject.getDisplayString} is of type Stripe set of Stripes."},
+            {"containerTypeStripeOfVolume", "Array {subject.getDisplayString} is of type Stripe set of Volumes."},
+            {"containerTypeLegacy", "Array {subject.getDisplayString} is of type Legacy Array."},
+            {"containerTypeUnused", "Array {subject.getDisplayString} type is not known."},
             {"memberDown", "Member {getConnectionInfo} is down on array {getContainerName}."},
             {"memberMarkedDown", "Member {getConnectionInfo} marked down on array {getContainerName}."},
             {"storageUnitOk", "Device {subject.getDisplayString} is OK."},
